The cache directory helpers hand out paths they never check. getLogDir and getTempDir return null when the app's cacheDir is unset, and some callers glue that straight onto a file name, so temporary files end up under a relative path starting with "null". None of the helpers creates its folder. getDownloadDir also picks the SD location without knowing whether it can be written there. Each helper should return a folder that exists and is writable, and fall back to the app's internal storage when the preferred location is missing or unusable. Internal download paths must keep their current form.

Today the three directory helpers only build strings. getLogDir and getTempDir read JKApp.instance.cacheDir and return either null or cacheDir followed by a separator, the folder name and another separator. getDownloadDir does the same with "down" when the defLocSD preference (default true) is on and cacheDir is non-null. Otherwise it returns the app's internal files directory plus a separator. None of them looks at the file system.

That causes two separate problems. The first is the null return. The crash handler checks getLogDir for null, but not every caller does. JKApp builds its error log path as getLogDir() + "exception.txt", and the catalog and hot-picture objects wrap getTempDir in String.valueOf before appending a name. Say cacheDir is unset and a catalog has id 7. The catalog path today comes out as the literal "nullcata7", a relative path resolved against whatever the process's working directory is. The log path comes out as "nullexception.txt". These are not errors anyone sees. They are files written to the wrong place, or not written at all.

The second problem is that a non-null cacheDir does not mean the folder behind it is usable. If cacheDir points at external storage that has since gone away, or the "tmp" or "log" subfolder was never created, the helpers still return a clean-looking path. The write fails later, far from here. getDownloadDir has the same weakness. Its comment says the SD location needs both the preference and a non-null cacheDir, and nothing more. So downloads are sent to an SD folder even when that folder cannot be created.

I want each helper to return a folder that exists and can be written to. When the preferred folder under cacheDir is unusable, it should fall back to internal storage. For logs the obvious fallback is a "log" folder under the app's files directory. For temporary files it is a "tmp" folder under the context's own cache directory, which the system may clear, and that suits temporary data. For downloads the fallback already exists: the files directory itself, with no "down" subfolder. I keep that exactly, including the warning text. Downloaded APK paths are stored in the download items as mFile and compared later, so their form must not change.

The same reasoning settles how paths are built. I could construct File objects and return getAbsolutePath plus a separator. But that normalises the string. A cacheDir with a trailing slash would then give a different string than today for the same folder, and stored paths would stop matching newly computed ones. So the path strings are built exactly as now, cacheDir + separator + name + separator. A File is only used to check and create the folder.

The work goes into three private helpers. getCacheSubDir(name) returns the cacheDir-based path when cacheDir is set and the folder is usable, and null otherwise. getInternalSubDir(base, name) does the same under a given internal base directory and guards against a null base. getCacheDir on a context can in rare cases return null, and I would rather log and return null there than throw from a path helper. prepareDir(path) creates the folder with mkdirs if it is not already a directory and then checks canWrite. I considered a mount-state check through Environment.getExternalStorageState, as getStorageSpace already does. I left it out, because I cannot be sure cacheDir always lives on external storage. The writability check covers the unmounted case anyway: an unmounted card gives a folder that either cannot be created or cannot be written.

The mkdirs call has one edge case. It returns false when the folder already exists, including when another thread created it between the isDirectory check and the call. A download thread and a UI task could easily ask for directories at the same time. So after a failed mkdirs I check isDirectory once more before treating it as a failure. A path that exists as a plain file fails both checks and correctly falls through to the fallback.

getLogDir becomes: try the cacheDir "log" folder, else the internal files "log" folder. It can still return null, but only when neither can be prepared. So the comment still tells callers to check, and the crash handler's null check keeps its meaning. getTempDir follows the same order with the internal cache directory as its fallback. In getDownloadDir the preference is still read first and always, just as the left side of the old && was always evaluated. When it is on, the cacheDir "down" folder is tried. If the result is null, whether because the preference is off, cacheDir is unset, or the folder is unusable, the internal files directory is used as before. The warning is logged in the same cases as before, plus the new case of an unusable SD folder.

An example with a working setup. Suppose cacheDir is "/mnt/sdcard/app" and the card is writable. getTempDir returns "/mnt/sdcard/app/tmp/" today and still does, except that the folder now exists once the call returns. So the catalog with id 7 gets "/mnt/sdcard/app/tmp/cata7" in both versions. With cacheDir unset, the same catalog gets "nullcata7" today. Under the new lines it gets the "tmp/cata7" path under the context's cache directory, an absolute path the app owns.

A download example. With the preference on and "/mnt/sdcard/app/down/" writable, an app "x" at version 3 gets "/mnt/sdcard/app/down/x_3.apk", as today. If the card is read-only, today's code still returns that path and the download fails. The new code logs the warning and returns the files directory path, so the APK lands at the files directory followed by "x_3.apk", the same form as when the preference is off.

Callers will notice a few things. The helpers now create directories as a side effect of being called. getLogDir and getTempDir return real paths in cases where they used to return null. getDownloadDir may choose internal storage where it used to choose the SD card. One remaining mismatch is that the download thread picks which storage to measure with getStorageSpace on its own. After an SD fallback it may measure the card rather than internal storage. That mismatch already exists today when cacheDir is unset, so I leave it alone here. The file's header comment claims all paths come from cacheDir, and the comments in getLogDir and getDownloadDir describe the old conditions. All of these need rewriting so they describe the fallback.

A test should cover four cases, with JKApp.instance.cacheDir pointing at a temporary folder. First, getTempDir and getLogDir return the cacheDir-based strings exactly and the folders exist afterwards. Second, with cacheDir null, both return paths under the internal directories, ending in a separator. Third, with cacheDir pointing at a plain file, getDownloadDir returns the files directory path plus a separator. Fourth, with the defLocSD preference off, getDownloadDir returns that same internal path even when the SD folder would be usable.

@@ -1,8 +1,10 @@
 /*
  * Static device and environment helpers: storage space, an identity string built from Build fields
  * and the telephony device id, the app's cache subdirectories, and toasts. The directory helpers
- * all build paths from JKApp.instance.cacheDir and end them with a separator. getDownloadDir also
- * consults the defLocSD preference through AppPrefs.
+ * prefer folders under JKApp.instance.cacheDir, create them on demand and check they can be
+ * written; when that fails or cacheDir is unset they fall back to the app's internal storage.
+ * Every returned path ends with a separator. getDownloadDir also consults the defLocSD preference
+ * through AppPrefs.
  */
 package com.norteren.app.util;
 
@@ -95,20 +97,25 @@
 	}
 
 	public static String getLogDir() {
-		String sdcardDir = JKApp.instance.cacheDir;
-		// Returns null when cacheDir is unset, so callers must check the result before using it.
-		return (sdcardDir == null) ? null : sdcardDir + File.separatorChar + "log" + File.separatorChar;
+		// Prefers the "log" folder under cacheDir. When cacheDir is unset or that folder cannot be
+		// created or written, the "log" folder under the app's internal files directory is used.
+		// Returns null only when neither can be used, so callers must still check the result.
+		String logDir = getCacheSubDir("log");
+		if (logDir == null) {
+			logDir = getInternalSubDir(JKApp.instance.getFilesDir(), "log");
+		}
+		return logDir;
 	}
 
 	public static String getDownloadDir() {
-		String sdcardDir = JKApp.instance.cacheDir;
-		String downloadDir;
-		// The SD location applies by default (true) but needs both the preference and a non-null
-		// cacheDir. Otherwise the app's internal files directory itself is used, with no "down"
-		// subfolder.
-		if (AppPrefs.getInstance().getBoolean(SettingKey.defLocSD, true)&&sdcardDir!=null) {
-			downloadDir = sdcardDir + File.separatorChar + "down" + File.separatorChar;
-		}else{
+		String downloadDir = null;
+		// The SD location applies by default (true) but needs the preference, a non-null cacheDir
+		// and a "down" folder there that exists or can be created and can be written. Otherwise
+		// the app's internal files directory itself is used, with no "down" subfolder.
+		if (AppPrefs.getInstance().getBoolean(SettingKey.defLocSD, true)) {
+			downloadDir = getCacheSubDir("down");
+		}
+		if (downloadDir == null) {
 			Logger.logWarning("no sdcard, use internal down");
 			downloadDir = JKApp.instance.getFilesDir().getAbsolutePath() + File.separatorChar;
 		}
@@ -116,8 +123,13 @@
 	}
 
 	public static String getTempDir() {
-		String sdcardDir = JKApp.instance.cacheDir;
-		return (sdcardDir == null) ? null : sdcardDir + File.separatorChar + "tmp" + File.separatorChar;
+		// Same order as getLogDir, but the fallback lives under the app's internal cache directory,
+		// which the system may clear. Returns null only when neither folder can be used.
+		String tempDir = getCacheSubDir("tmp");
+		if (tempDir == null) {
+			tempDir = getInternalSubDir(JKApp.instance.getCacheDir(), "tmp");
+		}
+		return tempDir;
 	}
 
 	public static boolean isEmpty(String content) {
@@ -146,4 +158,42 @@
 		}
 	}
 
+	/**
+	 * Returns cacheDir + name with separators when cacheDir is set and the folder exists or can be
+	 * created and is writable, otherwise null. The string is built exactly as before so stored
+	 * file paths keep their form.
+	 */
+	private static String getCacheSubDir(String name) {
+		String sdcardDir = JKApp.instance.cacheDir;
+		if (sdcardDir == null) {
+			return null;
+		}
+		String dir = sdcardDir + File.separatorChar + name + File.separatorChar;
+		return prepareDir(dir) ? dir : null;
+	}
+
+	private static String getInternalSubDir(File base, String name) {
+		if (base == null) {
+			Logger.logWarning("no internal dir for " + name);
+			return null;
+		}
+		String dir = base.getAbsolutePath() + File.separatorChar + name + File.separatorChar;
+		return prepareDir(dir) ? dir : null;
+	}
+
+	private static boolean prepareDir(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when another thread made the folder first, so look again
+		// before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.logWarning("cannot create dir " + path);
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Logger.logWarning("cannot write dir " + path);
+			return false;
+		}
+		return true;
+	}
+
 }
